The poem screen shows exactly one poem. To read the next poem by the same poet, the reader must go back to the list and tap the next row. Reading a poet's work in order therefore takes a round trip for every poem. The screen should offer previous and next actions that step through the same poet's poems in list order. Each step that has no poem behind it should be greyed out. Sharing should send whichever poem is showing. The poem reached this way should stay put when the screen rotates.

Today `onCreate` reads the `main_menu` and `second_menu` extras once. It maps `main_menu` to a three-letter `pref` and builds the names `<pref>_t<n>` and `<pref>_c<n>` with `n` equal to `second_menu + 1`. It then fills the activity title and both text views and scrolls the `ScrollView` to the top. Nothing after `onCreate` changes what is shown. `onOptionsItemSelected` rebuilds the same names from the fields to share the poem. So the poem index is fixed for the life of the activity, and the only way to another poem is back through the list screen.

The naming scheme makes stepping cheap. A poet's poems are string resources numbered from 1 with no gaps, so the neighbour of index `second_menu` is the same `pref` with the number shifted by one. What the screen lacks is a way to change `second_menu` after creation, to redraw with it, and to know where a poet's poems end. There is no count of poems per poet here. The list screens probably hold that count, but this activity receives only two integers.

I want the end test to come from the resources themselves. `getResourceId` already wraps `getIdentifier`. That returns 0 when no resource has the name, and `getResourceId` turns a thrown exception into -1. A small `hasPoem(index)` can therefore ask whether `<pref>_t<index+1>` resolves to an id above 0, and reject a negative index outright. That covers the first poem, the last poem, and a `pref` left empty for an out-of-range `main_menu`, because `_t1` and the other unprefixed names do not exist. I prefer this to a hard-coded table of counts, which would drift as soon as a poem is added to the strings.

For the redraw, the lines from the two `findViewById` calls through `smoothScrollTo` are exactly a "show the current poem" routine. I split `onCreate` just before them. They become the body of `showPoem()`, and `onCreate` ends with a call to it. The behaviour on launch is unchanged, and a step only has to update `second_menu` and call `showPoem()` again. The scroll to the top then also applies after each step, which is what a reader wants when a new poem appears.

The actions go into the options menu. Only this class can change, so I cannot add items to `menu_content.xml`. Instead `onCreateOptionsMenu` adds two items in code with `menu.add`, titled in the app's language like the chooser title, "Öňki" and "Indiki". They need ids of their own. I declare `MENU_PREVIOUS` and `MENU_NEXT` as `Menu.FIRST + 100` and `Menu.FIRST + 101`. These sit far below the generated resource ids such as `R.id.action_settings`, so the share branch cannot be confused with them. `onPrepareOptionsMenu` enables each item only when `hasPoem` finds a poem one step away. `onOptionsItemSelected` checks the target again before moving, sets `second_menu`, redraws and calls `supportInvalidateOptionsMenu()` so the enabled states follow the new position. The existing share branch needs no change. It reads `pref` and `second_menu` at click time, so after a step it shares the poem on screen, and its comment stays true.

Rotation is the other consequence. The activity is recreated from the same intent, so without more work a reader who stepped forward would be thrown back to the poem the list opened. I save `second_menu` in `onSaveInstanceState` under the same key name as the extra. In `onCreate`, right after the extras are read, a non-null `savedInstanceState` overrides the extra. `main_menu` still comes only from the intent, because stepping never leaves the poet. The comment about both extras defaulting to 0 still holds for a fresh launch, and the header comment needs a clause saying the index can now move and survives recreation.

Take `main_menu` 1 and `second_menu` 4. Today the screen shows `kem_t5` and `kem_c5`, and that is all it can ever show. With the change it shows the same poem at launch, and "Öňki" is enabled because `kem_t4` exists. "Indiki" is enabled only if `kem_t6` resolves to a non-zero id. Choosing it sets `second_menu` to 5, shows `kem_t6` and `kem_c6`, and sharing then sends `kem_c6`. With `second_menu` 0, `hasPoem(-1)` is false, so "Öňki" is greyed out from the start. A forced selection would be ignored anyway, since the branch re-checks the target and returns true without moving.

Some edge cases need care. If the last poem of a poet is reached, `getIdentifier` returns 0 for the next name and "Indiki" greys out, with no `NotFoundException` from `getString(0)`. The re-check in `onOptionsItemSelected` guards against a stale menu state on devices that show the items before `onPrepareOptionsMenu` runs again. The new ids are only used inside this class. The caller still just passes the two extras, and a test that builds the activity with `setup()` goes through `onCreate` with a null bundle, exactly as before.

A test should pin down several things. Launching with `second_menu` 0 leaves the previous item disabled. Selecting next shows the `_t2` title in both the activity title and `textViewName`. The share intent's subject then matches that title. Recreating the activity keeps the advanced poem rather than the extra's index. It is also worth checking that the next item is disabled on a poet's final poem, which depends on the real resource set and probably has to be looked up once in the strings.

@@ -1,7 +1,8 @@
 /*
  * Shows one poem full-screen, chosen by the "main_menu" and "second_menu" extras that secondMenu
  * sends, along with a banner ad. onCreate maps main_menu (0 to 9) to a three-letter prefix stored
- * in pref, and keeps the second_menu index in a field. Both fields then build the names of string
+ * in pref, and keeps the second_menu index in a field. The previous and next menu items move that
+ * index one poem at a time, and it is kept across recreation. Both fields build the names of string
  * resources "<pref>_t<n>" (title) and "<pref>_c<n>" (text). getResourceId resolves those names at
  * run time. onOptionsItemSelected reuses the same fields later to share the poem, so onCreate must
  * run first.
@@ -25,6 +26,9 @@
      */
     String pref = "";  //for constructing resource names with prefix
     int main_menu,second_menu;
+    // Ids for the menu items added in code; small values keep them apart from generated R ids.
+    static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    static final int MENU_NEXT = Menu.FIRST + 101;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,10 @@
         // Both extras default to 0, so a missing extra selects the first poet's first poem.
         main_menu = intent.getIntExtra("main_menu", 0);
         second_menu = intent.getIntExtra("second_menu", 0);
+        // After a rotation, the poem reached with previous or next wins over the extra.
+        if (savedInstanceState != null) {
+            second_menu = savedInstanceState.getInt("second_menu", second_menu);
+        }
         // The index order here must match the row order of Shahyrlar's list and the branch order
         // in secondMenu, because the same position number travels through all three screens.
         if (main_menu==0) {pref = "mag";
@@ -52,6 +60,11 @@
         }else if (main_menu==9) {pref = "ber";
         }
 
+        showPoem();
+    }
+
+    // Fills the title, heading and text for the current pref and second_menu, then scrolls up.
+    void showPoem() {
         TextView textViewName = (TextView) findViewById(R.id.textViewName);
         TextView textViewContent = (TextView) findViewById(R.id.textViewContent);
         // The list index is zero-based but resource names start at 1. For example, main_menu 1
@@ -84,7 +97,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_content, menu);
+        // Previous and next step through the same poet's poems without going back to the list.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Öňki");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Indiki");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out a step that has no poem behind it.
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasPoem(second_menu - 1));
+        menu.findItem(MENU_NEXT).setEnabled(hasPoem(second_menu + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // True when the current poet has a title resource for the given zero-based index.
+    boolean hasPoem(int index) {
+        return index >= 0 && getResourceId((pref+"_t" + (index+1)), "string", getPackageName()) > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the poem reached by previous or next when the activity is recreated.
+        outState.putInt("second_menu", second_menu);
     }
 
     @Override
@@ -92,6 +128,17 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
+
+        // Steps to the neighbouring poem of the same poet and refreshes which steps are available.
+        if (item.getItemId() == MENU_PREVIOUS || item.getItemId() == MENU_NEXT) {
+            int target = second_menu + (item.getItemId() == MENU_NEXT ? 1 : -1);
+            if (hasPoem(target)) {
+                second_menu = target;
+                showPoem();
+                supportInvalidateOptionsMenu();
+            }
+            return true;
+        }
 
         //Handle click share button
         if (item.getItemId() == R.id.action_settings) {
